The period data class only stores the schedule. Anyone who needs to ask it a question has to walk the raw timeTable list by hand. That includes the slots in time order, the slots that begin at a given moment, the slot a given instant falls in, and the distinct start times. Each caller then depends on the server's list order and on duplicates sitting next to each other. The data object should answer these time questions itself, without reordering or altering what it stores. The existing getters, setters and serialized fields should stay exactly as they are.

Today SubscribeClassPeriodData is a bare holder. It has a List<Integer> timeLine, a List<TimeTableBean> timeTable, and getters and setters that hand the lists out by reference. TimeTableBean is the same: a slot with sessionType, sessionStatus, points, a long startTime and a long endTime, plus a startTimeYMD string. The class header says plainly that there is no logic and that any ordering or link between the lists is left to the code that fills and reads them. That is an honest description, but it is also the gap I want to close.

The reserve screen shows what that costs. It loops over periodData.getTimeTable() and skips an entry when `before == data.getStartTime()`, keeping before as the previous entry's start. That only drops duplicates when they are adjacent, so the screen silently assumes the server sorted the list. A second variable, beforeTime, is tracked in the same loop for the same reason. Any other reader of the schedule would have to rebuild the same fragile walk.

Take a stored timeTable of A (start 200, end 260), B (start 100, end 160) and C (start 200, end 260), in that order. The present adjacent-duplicate walk handles A, then B, then C. C is compared against 100, not 200, so it is treated as a fresh time and the 200 slot is processed twice. Nothing in the holder can say that the list holds two distinct start times, or which slots begin at 200.

I want the holder to answer four questions. These are the slots in start-time order, the slots starting at a given time, the slot covering a given instant, and the distinct start times in ascending order. On the same A, B, C input, the ordered view gives B, A, C and the distinct start times give 100 and 200. The slots at 200 are A and C, and the instant 230 is covered by A. The instant 260 is covered by nothing, because I treat a slot as the half-open range from startTime up to but not including endTime. Under that rule back-to-back slots never both claim their shared boundary. The instant 160 is likewise covered by nothing.

The ordered view must not sort timeTable in place. getTimeTable returns the stored list by reference and the reserve screen iterates it directly, so reordering the stored list would change what that loop sees. The ordered view therefore builds a fresh ArrayList and sorts that. Collections.sort is documented as stable, so slots sharing a start time keep their stored order. That matters because the screen treats the first entry for a time as the one that counts, and A should stay ahead of C. I write the comparator out by hand with less-than and greater-than rather than subtracting longs, which could overflow. It is an anonymous Comparator kept as a private static constant, matching the plain Java style of the file with no lambdas.

Null handling follows from the existing comment that a null left by missing input is passed on unchanged. The getters keep doing exactly that. The new queries treat a null timeTable as an empty schedule and skip null entries, so they return empty lists or null for the covering slot rather than throwing. That is not a general guard bolted on for its own sake. An empty schedule has no slots, so the answer to every time question is simply empty.

On the slot itself I add a covers check, a span length and an overlap test, so the range rule lives in one place and the outer queries reuse it. A slot whose endTime is not after its startTime covers nothing, has a span of 0 and overlaps nothing. A bean whose endTime was never filled keeps the default 0, and it would otherwise look like a huge backwards range. The span is endTime minus startTime in whatever unit the fields already use. I do not claim milliseconds or seconds, because the holder does not say.

On naming, I keep every existing getter and setter, including the odd isIsNewbieGift. The new methods avoid the get and is prefixes: sortedTimeTable, slotsStartingAt, slotCovering, distinctStartTimes, covers, spanLength and overlaps. The payload is probably mapped by a field-based JSON library, but if anything reflects on bean-style accessors, a getter-shaped name could surface as a new property. The new static comparator is probably skipped by such mapping too, since static fields are normally excluded. No instance field is added or renamed, so the stored and wire format stays the same.

I considered putting this into the reserve screen instead, or linking timeTable to timeLine. The screen's isMatchTimeLineData decides how a start time relates to the integer timeLine, and the holder says nothing about what those integers mean. Folding that link in here would mean guessing its meaning. So the link between the two lists stays the caller's job, and I say so in the header. The time queries are grounded purely in startTime and endTime, which the holder does define.

I also considered the sessionStatus groupings the screen uses, 1 or 7 in one branch and 2, 3, 4 or 8 in another. Naming those groups would put meaning into the model that the model cannot justify, so I leave them alone.

Several comments need mending. The header must stop saying there is no logic. It should say the holder answers read-only time queries over timeTable while leaving stored order and the timeLine link to callers. The field comment about lists being returned by reference stays true, and I add that the queries build new lists and never reorder the stored one. The startTime/endTime comment still holds, since nothing keeps startTimeYMD in step. I note that the time queries read only the two longs, so a stale startTimeYMD cannot affect them.

The imports grow by ArrayList, Collections and Comparator. List is already imported. distinctStartTimes returns List<Long> because startTime is long. When comparing against the last collected value I unbox explicitly with longValue, to avoid the boxed-identity trap of != on Long.

A test should pin down the following. The A, B, C example gives the order B, A, C, and getTimeTable still returns A, B, C afterwards. slotsStartingAt(200) yields A then C. distinctStartTimes yields 100 and 200. slotCovering(230) returns A, while slotCovering(260) and slotCovering(160) return null. A slot with endTime 0 and startTime 100 has spanLength 0, covers nothing and overlaps nothing. Two slots at 100 to 160 and 160 to 220 do not overlap, but 100 to 170 and 160 to 220 do. A null timeTable gives empty lists and a null covering slot.

Callers see no difference unless they call the new methods. Every existing accessor returns the same object it returns today, and the reserve screen's loop compiles and behaves as before.

@@ -1,11 +1,17 @@
 /*
  * Holds a schedule as two lists: timeLine, a list of integers, and timeTable, a list of
  * TimeTableBean slots. Each slot records a session type, status, points and a time range. Both
- * classes are plain holders with getters and setters and no logic, so any ordering or link between
- * the two lists is left to the code that fills and reads them.
+ * classes keep getters and setters for their fields, and additionally answer read-only time
+ * queries over timeTable: the slots in start time order, the slots starting at a given time, the
+ * slot covering a given instant and the distinct start times. The stored order of timeTable is
+ * never changed by these queries, and any link between timeTable and timeLine is still left to the
+ * code that fills and reads them.
  */
 package com.obleno.common.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubscribeClassPeriodData {
@@ -13,11 +19,28 @@
 
     /**
      * The lists are stored and returned by reference, and a null left by missing input is passed
-     * on unchanged.
+     * on unchanged. The time queries below build new lists and never reorder the stored ones.
      */
     private List<Integer> timeLine;
     private List<TimeTableBean> timeTable;
 
+    /**
+     * Orders slots by startTime, ascending. Compared without subtraction so large values cannot
+     * overflow.
+     */
+    private static final Comparator<TimeTableBean> START_TIME_ORDER = new Comparator<TimeTableBean>() {
+        @Override
+        public int compare(TimeTableBean a, TimeTableBean b) {
+            if (a.getStartTime() < b.getStartTime()) {
+                return -1;
+            }
+            if (a.getStartTime() > b.getStartTime()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public List<TimeTableBean> getTimeTable() {
         return timeTable;
     }
@@ -35,6 +58,66 @@
     }
 
     /**
+     * Returns a new list holding the non-null slots of timeTable ordered by startTime. Slots that
+     * share a startTime keep their stored order. An empty list is returned when timeTable is null.
+     */
+    public List<TimeTableBean> sortedTimeTable() {
+        List<TimeTableBean> sorted = new ArrayList<TimeTableBean>();
+        if (timeTable == null) {
+            return sorted;
+        }
+        for (TimeTableBean slot : timeTable) {
+            if (slot != null) {
+                sorted.add(slot);
+            }
+        }
+        Collections.sort(sorted, START_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns every non-null slot whose startTime equals the given value, in stored order.
+     */
+    public List<TimeTableBean> slotsStartingAt(long startTime) {
+        List<TimeTableBean> found = new ArrayList<TimeTableBean>();
+        if (timeTable == null) {
+            return found;
+        }
+        for (TimeTableBean slot : timeTable) {
+            if (slot != null && slot.getStartTime() == startTime) {
+                found.add(slot);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first slot, in startTime order, whose range covers the given instant, or null
+     * when no slot does.
+     */
+    public TimeTableBean slotCovering(long time) {
+        for (TimeTableBean slot : sortedTimeTable()) {
+            if (slot.covers(time)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each distinct startTime in timeTable once, ascending.
+     */
+    public List<Long> distinctStartTimes() {
+        List<Long> times = new ArrayList<Long>();
+        for (TimeTableBean slot : sortedTimeTable()) {
+            if (times.isEmpty() || times.get(times.size() - 1).longValue() != slot.getStartTime()) {
+                times.add(slot.getStartTime());
+            }
+        }
+        return times;
+    }
+
+    /**
      * Declared static, so a slot is created without an outer SubscribeClassPeriodData instance.
      */
     public static class TimeTableBean{
@@ -43,7 +126,8 @@
         private int positionTime;
         /**
          * startTime and endTime are longs kept alongside startTimeYMD, a separate String for the
-         * start. Nothing here keeps them in step.
+         * start. Nothing here keeps them in step. The time queries read startTime and endTime only,
+         * never startTimeYMD.
          */
         private long startTime;
         private double usePoints;
@@ -145,5 +229,32 @@
         public void setSessionStatusName(List<String> sessionStatusName) {
             this.sessionStatusName = sessionStatusName;
         }
+
+        /**
+         * Tells whether the given instant falls in the half-open range from startTime up to but not
+         * including endTime. A slot whose endTime is not after its startTime covers nothing.
+         */
+        public boolean covers(long time) {
+            return endTime > startTime && time >= startTime && time < endTime;
+        }
+
+        /**
+         * Length of the slot as endTime minus startTime, in the same unit as those fields, or 0
+         * when endTime is not after startTime.
+         */
+        public long spanLength() {
+            return endTime > startTime ? endTime - startTime : 0;
+        }
+
+        /**
+         * Tells whether this slot and the other share any instant, using the same half-open ranges
+         * as covers. Empty ranges and a null slot overlap nothing.
+         */
+        public boolean overlaps(TimeTableBean other) {
+            if (other == null || spanLength() == 0 || other.spanLength() == 0) {
+                return false;
+            }
+            return startTime < other.endTime && other.startTime < endTime;
+        }
     }
 }
